The test for the Wi-Fi form says little about where the form stops accepting input. It shows a 33-character SSID and a 59-character password being refused, but the only entries it shows being accepted are a 4-character SSID and an 8-character password. A form that wrongly turned away ordinary longer credentials would still pass. Please cover entries one character under those refused lengths, and have them reach linking intact. Every refusal should also be checked fully where it happens: the right message, nothing started, the screen still open, and the typed text untouched. No existing check may be lost.

The credentials test walks one screen through four refusals and then one success. The refusals are an empty form, a 7-character password, a 59-character password, and a 33-character SSID with that same long password still in place. The success uses "home" and "12345678". So the password minimum is pinned from both sides, 7 refused and 8 accepted, while the two maximums are pinned from one side only.

That one-sidedness is the real weakness. Suppose the activity refuses any SSID over 20 characters. Under the present lines the 33-character SSID still gets the too-long message and "home" still goes through, so everything passes while users with a 25-character network name are locked out. The same holds for a password limit that slips from its proper value down to 40: 59 is refused, 8 is accepted, and nothing notices.

The cure is to try the longest entries that should still be accepted. From the refused lengths I take these to be 32 characters for the SSID and 58 for the password. The first fits the general rule for network names. The second is an inference: 59 looks chosen as the first length past the limit, just as 33 and 7 sit right at an edge. It is probably right, but it should be confirmed against the length check in the activity before this goes in.

The second weakness is how unevenly refusals are checked. The message is asserted each time, but the direct check that nothing is started comes only after the short password. It does cover the empty form too, because a start from the first click would still be waiting at the head of the queue. After the two over-long entries there is no such check on the spot. A wrong start there would surface only later, when the success step reads an intent carrying the wrong password or name, and the failure would point at the wrong click.

Two more things are assumed and never checked. Nothing says the screen is still open after a refusal, although finishing is asserted at the end as the sign of success. And the comment on the 33-character case relies on the password field still holding the 59-character text, which is what makes that step evidence that SSID length is checked before password length. If the form cleared the password on refusal, that argument would quietly fall apart.

I therefore want a single helper that performs the click and checks a refusal as a whole. It remembers both fields' text, clicks next, compares the alert message, and then asserts that no activity was started, that the screen is not finishing, and that both fields read as before. It takes the message's resource id and not the string, so that each call stays short and the lookup happens in one place. It reuses shownMessage, so the looper idling and the dialog reset keep working the way they do today.

I considered letting that helper fill in the fields as well. I decide against it because the first step of the existing test clicks next on a form nobody has touched, and setting empty strings first would be a slightly different situation. It would also hide which field changes between steps, and the order argument in the comments depends on exactly that. Setting the fields stays in the tests.

I also considered splitting the long walk into one test per refusal. That would lose something: today the same screen recovers from four refusals and then accepts good input, which is how a person really uses the form. So the walk stays in one piece, with its comments and its final assertions on the linking intent, and only the click and check at each refusal go through the helper.

The new case gets a screen of its own, opened for "cam2", which also shows that the uuid handed to linking follows the one the screen was opened with. It begins with a full-length password beside an untouched SSID and expects the empty-SSID message. The present test only sees that message with both fields empty, so this shows it does not depend on the password being bad too. Next comes the SSID one character over with the password at its longest, then the reverse.

Taking the 20-character SSID limit again, the difference is plain. With 32 characters in the SSID field and 59 in the password field, the new step expects the too-long message for the password. The faulty form answers with the one for the SSID, and the comparison fails at that call. With the password limit of 40, the refusal of 59 still looks right, but the final click with 58 characters starts nothing, so reading the linking intent fails. Under a correct form that last click starts WifiLinkingActivity with "cam2" and both texts at full length, which also rules out truncation on the way.

A third copy of the code that builds the start intent would be one too many, so opening the screen moves into a small helper that takes the camera uuid. The two existing tests use it with "cam1" and the same "from" value of 101, so they open the same screen as now. The walk only used the activity controller to get at the activity, which leaves the ActivityController import without a purpose, and it goes. The finishing check needs assertFalse, which is not imported yet.

The opening comment has to follow as well. It speaks of a second test checking the label widths, and that stops being true once another test stands between the two, so it should mention the longest entries and call the label check the last one. The label test's own assertions stay exactly as they are. I leave out the question of what happens when linking answers with something other than 101, since these lines give no hint of the intended behaviour and a guess would only pin down an accident.

@@ -2,12 +2,14 @@
  * ConnectNetworkActivity's Wi-Fi form is driven through its next button. Each invalid entry raises
  * an alert dialog with its own message and starts nothing, while an SSID and password in range
  * start WifiLinkingActivity with the camera uuid, name and password. After linking answers with
- * result code 101, the activity's own result code is 101 and it is finishing. A second test checks
- * that the SSID and password labels end up the same width.
+ * result code 101, the activity's own result code is 101 and it is finishing. Another test tries
+ * the longest SSID and password that are still in range. The last one checks that the SSID and
+ * password labels end up the same width.
  */
 package com.calverex.smart.camera.wifiswitch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,37 +45,54 @@
         return message;
     }
 
+    /** Opens the Wi-Fi form for the camera with the given uuid. */
+    private static ConnectNetworkActivity launch(String cameraUuid) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConnectNetworkActivity.class)
+                .putExtra("from", 101).putExtra("extra_camera_uuid", cameraUuid);
+        return Robolectric.buildActivity(ConnectNetworkActivity.class, start).setup().get();
+    }
+
+    /**
+     * Clicks next and checks the refusal as a whole: the alert carries the given message, nothing
+     * is started, and the screen stays open with both fields as they were typed.
+     */
+    private static void assertRejected(ConnectNetworkActivity activity, int messageId) {
+        android.widget.EditText ssid = activity.findViewById(R.id.cam_wifi_ssid_input);
+        android.widget.EditText password = activity.findViewById(R.id.cam_wifi_password_input);
+        String typedSsid = ssid.getText().toString();
+        String typedPassword = password.getText().toString();
+
+        activity.findViewById(R.id.cam_wifi_next).performClick();
+        assertEquals(activity.getString(messageId), shownMessage(activity));
+        // Rejected input must not reach WifiLinkingActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(typedSsid, ssid.getText().toString());
+        assertEquals(typedPassword, password.getText().toString());
+    }
+
     @Test
     public void credentialsCheckedThenHandedToLinking() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConnectNetworkActivity.class)
-                .putExtra("from", 101).putExtra("extra_camera_uuid", "cam1");
-        ActivityController<ConnectNetworkActivity> controller = Robolectric.buildActivity(ConnectNetworkActivity.class, start).setup();
-        ConnectNetworkActivity activity = controller.get();
+        ConnectNetworkActivity activity = launch("cam1");
         android.widget.EditText ssid = activity.findViewById(R.id.cam_wifi_ssid_input);
         android.widget.EditText password = activity.findViewById(R.id.cam_wifi_password_input);
         android.view.View next = activity.findViewById(R.id.cam_wifi_next);
 
-        next.performClick();
         // Both fields are empty here, yet the SSID message is shown, so the SSID is checked first.
-        assertEquals(activity.getString(R.string.cam_wifi_ssid_empty), shownMessage(activity));
+        assertRejected(activity, R.string.cam_wifi_ssid_empty);
 
         ssid.setText("home");
         // A 7-character password is rejected as too short, while the 8-character one used later is
         // accepted.
         password.setText("1234567");
-        next.performClick();
-        assertEquals(activity.getString(R.string.cam_wifi_password_too_short), shownMessage(activity));
-        // Rejected input must not reach WifiLinkingActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected(activity, R.string.cam_wifi_password_too_short);
         // This password has 59 characters and is rejected as too long.
         password.setText("12345678901234567890123456789012345678901234567890123456789");
-        next.performClick();
-        assertEquals(activity.getString(R.string.cam_wifi_password_too_long), shownMessage(activity));
+        assertRejected(activity, R.string.cam_wifi_password_too_long);
         // The SSID has 33 characters while the password is still the 59-character one, yet the
         // SSID message is shown, so SSID length is checked before password length.
         ssid.setText("123456789012345678901234567890123");
-        next.performClick();
-        assertEquals(activity.getString(R.string.cam_wifi_ssid_too_long), shownMessage(activity));
+        assertRejected(activity, R.string.cam_wifi_ssid_too_long);
         ssid.setText("home");
 
         password.setText("12345678");
@@ -95,10 +113,36 @@
     }
 
     @Test
+    public void longestEntriesStillReachLinking() {
+        ConnectNetworkActivity activity = launch("cam2");
+        android.widget.EditText ssid = activity.findViewById(R.id.cam_wifi_ssid_input);
+        android.widget.EditText password = activity.findViewById(R.id.cam_wifi_password_input);
+        // 32 and 58 characters, each one short of the length that is rejected.
+        String longestSsid = "12345678901234567890123456789012";
+        String longestPassword = "1234567890123456789012345678901234567890123456789012345678";
+
+        // A good password does not make up for a missing or overlong SSID.
+        password.setText(longestPassword);
+        assertRejected(activity, R.string.cam_wifi_ssid_empty);
+        ssid.setText(longestSsid + "3");
+        assertRejected(activity, R.string.cam_wifi_ssid_too_long);
+        // The password message shows that the 32-character SSID has passed its own check.
+        ssid.setText(longestSsid);
+        password.setText(longestPassword + "9");
+        assertRejected(activity, R.string.cam_wifi_password_too_long);
+
+        password.setText(longestPassword);
+        activity.findViewById(R.id.cam_wifi_next).performClick();
+        Intent linking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiLinkingActivity.class.getName(), linking.getComponent().getClassName());
+        assertEquals("cam2", linking.getStringExtra("extra_camera_uuid"));
+        assertEquals(longestSsid, linking.getStringExtra("name"));
+        assertEquals(longestPassword, linking.getStringExtra("password"));
+    }
+
+    @Test
     public void theNarrowerLabelTakesTheWiderOnesWidth() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConnectNetworkActivity.class)
-                .putExtra("from", 101).putExtra("extra_camera_uuid", "cam1");
-        ConnectNetworkActivity activity = Robolectric.buildActivity(ConnectNetworkActivity.class, start).setup().get();
+        ConnectNetworkActivity activity = launch("cam1");
         // Idling lets any width change queued after layout run before the labels are read.
         ShadowLooper.idleMainLooper();
         android.widget.TextView ssidLabel = activity.findViewById(R.id.cam_wifi_ssid_label);
